The sync tests never check that a pushed change leaves other rows alone. The product test stores a single product, so a change that overwrote the whole table would still pass. Cover this for products and for units changed through a definition, including units whose long uids are almost identical, because a shop that silently loses or renames its other goods would be badly hurt.

The product test sends one product with uid 880001, sends a changed version under another type number, then queries that uid and expects one row with the later name. That proves the change arrives, but says nothing about what else it does to the table. There is no second product that could be damaged, so a handler that writes too widely looks exactly like a correct one.

Suppose the second message were applied without any restriction on uid. Under the present lines the query for 880001 returns one row named 可乐 330ml and the test passes. If the first message also carries 880002, named 矿泉水, the same fault leaves that row named 可乐 330ml and the comparison with 矿泉水 fails. If the handler instead cleared the table before writing, the query for 880002 would return no rows and the size check would fail. I put the neighbour in the first message, since its body is already a JSON array; I expect the handler to walk the whole array, though that still has to be confirmed by running the test.

Definitions of type 140 deserve their own case, because there the row is chosen by a condition carried in the message and not by the uid in a product body. I insert two units in one definition and let a third item rename the second one. The uids are 1234567890123460001 and 1234567890123460002. Doubles of that size are 256 apart, so both values round to 1234567890123460096. With well separated uids, a comparison made on rounded numbers could still pick the right row; with these two it cannot.

With correct handling, the unit ending in 2 goes from 条 to 提 and the one ending in 1 stays 瓶. If the condition is ignored or compared after rounding, both become 提 and the check on the neighbour fails. If only the condition's value is rounded before an exact comparison, nothing matches, the second unit stays 条 and the check on the renamed row fails. If the uids are rounded as they are stored, an exact query finds no row and the size check fails. So each of these faults shows up in an assertion, and which one fails gives a hint about the cause.

I could widen the existing unit cases instead, but a separate test keeps its name honest and its failure easy to read. For products the extra row fits the existing scenario, so a second test would mostly repeat the same two messages. The checks already made on 880001 stay as they are, and the comment there has to say that the single row is the one for that uid, since the table now holds another. I read the tables through the DAOs only: the question is which rows get written, and the lists held in memory are a separate concern.

@@ -124,6 +124,38 @@
     }
 
     @Test
+    public void pushedUpdateRenamesOnlyTheUnitItsConditionNames() {
+        // Two units whose uids differ by one. As doubles both would be 1234567890123460096, so an
+        // update matched on a rounded uid could not tell them apart.
+        String definition = "{\"version\":\"android_pos_58\",\"syncDefinitionItems\":["
+                + "{\"id\":1,\"actionName\":\"insert\",\"entityName\":\"SyncProductUnit\",\"assignExpressions\":["
+                + "{\"field\":{\"name\":\"uid\"},\"parameter\":1234567890123460001,\"parameterType\":\"java.lang.Long\"},"
+                + "{\"field\":{\"name\":\"userId\"},\"parameter\":7},"
+                + "{\"field\":{\"name\":\"name\"},\"parameter\":\"瓶\"},"
+                + "{\"field\":{\"name\":\"enable\"},\"parameter\":1}]},"
+                + "{\"id\":2,\"actionName\":\"insert\",\"entityName\":\"SyncProductUnit\",\"assignExpressions\":["
+                + "{\"field\":{\"name\":\"uid\"},\"parameter\":1234567890123460002,\"parameterType\":\"java.lang.Long\"},"
+                + "{\"field\":{\"name\":\"userId\"},\"parameter\":7},"
+                + "{\"field\":{\"name\":\"name\"},\"parameter\":\"条\"},"
+                + "{\"field\":{\"name\":\"enable\"},\"parameter\":1}]},"
+                + "{\"id\":3,\"actionName\":\"update\",\"entityName\":\"SyncProductUnit\",\"assignExpressions\":["
+                + "{\"field\":{\"name\":\"name\"},\"parameter\":\"提\"}],"
+                + "\"condition\":{\"conditionExpressions\":[{\"field\":{\"name\":\"uid\"},\"operator\":\"=\","
+                + "\"serializedParameter\":\"1234567890123460002\",\"parameterType\":\"java.lang.Long\"}]}}]}";
+
+        SyncManager.getInstance().handleSync(push(140, 9, definition), false);
+
+        List<SyncProductUnit> renamed = ProductUnitDao.getInstance()
+                .queryProductUnits("uid=?", new String[]{"1234567890123460002"});
+        assertEquals(1, renamed.size());
+        assertEquals("提", renamed.get(0).getName());
+        List<SyncProductUnit> neighbours = ProductUnitDao.getInstance()
+                .queryProductUnits("uid=?", new String[]{"1234567890123460001"});
+        assertEquals(1, neighbours.size());
+        assertEquals("瓶", neighbours.get(0).getName());
+    }
+
+    @Test
     public void aFailingItemSkipsOnlyItselfAndTheRestOfTheDefinitionIsApplied() {
         // A hang order marked without its pay method code, then a new unit in the same definition.
         String definition = "{\"version\":\"android_pos_58\",\"syncDefinitionItems\":["
@@ -152,15 +184,20 @@
     @Test
     public void pushedProductChangeLandsInTheProductTable() {
         // Two messages with different type numbers carry the same uid 880001. Afterwards exactly
-        // one row must exist, holding the second message's name.
+        // one row must exist for that uid, holding the second message's name. The product 880002
+        // is only in the first message, so the second must leave it as it is.
         SyncManager.getInstance().handleSync(push(10, 6,
-                "[{\"uid\":880001,\"name\":\"可乐\",\"barcode\":\"6901234567890\",\"sellPrice\":3.5,\"enable\":1}]"), false);
+                "[{\"uid\":880001,\"name\":\"可乐\",\"barcode\":\"6901234567890\",\"sellPrice\":3.5,\"enable\":1},"
+                + "{\"uid\":880002,\"name\":\"矿泉水\",\"barcode\":\"6901234567891\",\"sellPrice\":2,\"enable\":1}]"), false);
         SyncManager.getInstance().handleSync(push(11, 7,
                 "[{\"uid\":880001,\"name\":\"可乐 330ml\",\"barcode\":\"6901234567890\",\"sellPrice\":4,\"enable\":1}]"), false);
 
         List<SdkProduct> products = ProductDao.getInstance().queryProducts("uid=?", new String[]{"880001"});
         assertEquals(1, products.size());
         assertEquals("可乐 330ml", products.get(0).getName());
+        List<SdkProduct> neighbours = ProductDao.getInstance().queryProducts("uid=?", new String[]{"880002"});
+        assertEquals(1, neighbours.size());
+        assertEquals("矿泉水", neighbours.get(0).getName());
     }
 
     @Test
